Tapping delete in a scene's swipe menu sends the deletion at once, so one mistaken tap next to the run action can lose a scene. Users should be asked first, with the scene's name shown, and cancelling should leave the scene alone.

The swipe menu's click handler treats its two actions alike. Index 0 passes the scene's id to executeScene, and index 1 passes it straight to deleteScene and then records the row in selectedPosition. Running the wrong scene is probably easy to put right by running another, but a deleted scene probably has to be built again by hand. Nothing stands between the tap and the request, so a slip on the neighbouring action is enough to lose one.

I want the question asked only on the delete branch, and a platform AlertDialog is sufficient for that. Putting it inside deleteScene would mix a prompt into a method that reads the HostInfo preferences for its request, so I keep that method as it is and place the prompt in front of it. The message includes the scene's name, because after a swipe the likeliest mistake is having the wrong row. Running a scene stays a single tap, since a prompt there would only slow down the common action.

Take position 2 holding a scene with id "7" and name "阅读". Today index 1 calls deleteScene("7") immediately and sets selectedPosition to 2. With the prompt, the same tap shows 确定删除场景“阅读”吗? and sends nothing. Choosing 删除 then makes the same two assignments of work in the same order: deleteScene("7"), then selectedPosition becomes 2. Choosing 取消 or dismissing the dialog does neither, so selectedPosition keeps its earlier value. Index 0 on that row still calls executeScene("7") directly.

The scene and its row are both fixed when the dialog opens, so the id sent always belongs to the scene named in the question. The row number could go stale if the list reloads while the dialog is open; that risk probably exists already while a request is pending, but the wait makes it a little longer, and it still has to be checked. A test should pin down that no request leaves before confirmation, that cancelling leaves selectedPosition untouched, and that confirming sends the id of the swiped scene.

@@ -8,6 +8,8 @@
  */
 package com.melsator.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -223,15 +225,14 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Index 0 runs the scene and index 1 deletes it; the position maps directly into
-				// modeList.
+				// Index 0 runs the scene and index 1 asks before deleting it; the position maps
+				// directly into modeList.
 				switch(index){
 					case 0:
 							executeScene(modeList.get(position).getId());
 						break;
 					case 1:
-                            deleteScene(modeList.get(position).getId());
-						    selectedPosition = position;
+							confirmDelete(modeList.get(position), position);
 						break;
 				}
 			}
@@ -271,6 +272,23 @@
 	}
 
 
+	/**
+	 * Asks before deleting the given scene; nothing is sent unless the user confirms.
+	 */
+	private void confirmDelete(final ModeBean scene, final int position){
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除场景“" + scene.getName() + "”吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteScene(scene.getId());
+						selectedPosition = position;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void deleteScene(String sceneId){
 		SharedPreferences preferences = getSharedPreferences("HostInfo", MODE_PRIVATE);
 		String phone = preferences.getString("phone", "12345678901");
